The chat test helpers can only reach rows that land inside one fixed 20000-pixel-tall layout. A row further down the feed gets no view holder, and the test dies with a bare NullPointerException that gives no position. Lists built on a ConcatAdapter, like the post details screen, also force tests to work out the combined list position by hand, even though reading the data already goes by adapter index. Tests should be able to reach any existing row, optionally counted within one part of a ConcatAdapter, and a missing row should fail with a message naming the position.

Today `child` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out over that box, and then dereferences `rv.findViewHolderForAdapterPosition(pos)` directly. Its own comment admits the limit: a position that gets no holder makes that line throw. The helper is documented as returning the view in the row at `pos`, but it really returns the view in the row at `pos` only if that row happens to fall inside the first 20000 pixels. The file header says the same thing from the other side: rows are reachable only after `child` lays the list out.

Two cases produce a null holder. The first is a position the adapter has but the layout never reaches. With a LinearLayoutManager and no extra layout space, which is probably what the feed pages use, rows are bound from the top until the 20000 pixels run out. If rows were about 600 pixels tall, positions up to about 33 would get holders and position 40 would not. The second case is a position the adapter does not have at all, or a list with no adapter. Both end in the same NullPointerException, and the failure message says nothing about the position or the list size.

The fix for the first case is to bring the row into the laid-out range before looking it up. `RecyclerView.scrollToPosition` is the obvious tool. It records a pending scroll on the layout manager and requests a layout, and the next `measure`/`layout` pass honours it. So the lookup becomes a sequence. First I lay out as today and look for the holder. If there is none, I scroll to `pos`, lay out again and look again. I keep the first attempt unscrolled so that every position the tall layout already reaches behaves exactly as now, with no scroll and the same holders. The scroll is a fallback only.

I considered making the layout taller instead, growing it until the row appears. That still has a ceiling, it binds many more holders than needed, and any fixed number is a guess. Scrolling works for any list length and any row height. A later call for a row near the top, after the list was scrolled down, takes the same route: the first lookup misses, the list scrolls back and the holder is found. The scroll state left behind does not stop later calls from reaching any row.

For the second case I check the position against `rv.getAdapter().getItemCount()` before laying out, treating a missing adapter as zero rows. An out-of-range position then throws an AssertionError such as "no row 25 in a list of 20". That matches how the file already reports test-level failures: `awaitQueuedAnswer` throws AssertionError with a short message. If a position in range still gets no holder after the scroll, that also becomes an AssertionError naming the row and the count, not a null dereference. A caller that passes a bad position now sees AssertionError instead of NullPointerException. No test should depend on the NullPointerException, and it is the thing being asked to change.

I pull this lookup into a public `holder(rv, pos)` and keep `child` as a thin wrapper that calls it and then `findViewById(id)` on the item view. The holder is useful on its own, for example to check `getItemViewType` or the whole item view. `child` keeps its signature and still returns null when the row exists but has no view with that id, as it does today. Callers like the like-button check that call `isEnabled()` on the result get the same view they get now for every row the present layout reaches.

The measure and layout pair moves into a private `layOut` helper, because it now runs twice in one lookup. It keeps the exact 1080 and 20000 EXACTLY specs and the same `layout(0, 0, 1080, 20000)` bounds, so the first pass is the same as today's.

The ConcatAdapter gap sits next to this. `rows(rv, adapterIndex)` already lets a test read the data of one part of a ConcatAdapter, for instance 0 for the post and 1 for its messages in the details screen. `child`, however, takes a position in the combined list. A test that reads message 0 through `rows(rv, 1)` and then wants to tap that message must know that the post adapter contributes one row and pass 1. That is fragile, and it reads wrongly next to the data it mirrors. I add a four-argument `child(rv, adapterIndex, pos, id)` that counts `pos` within the chosen adapter, using the same index as `rows`. The three-argument form differs in arity, so existing calls such as `child(feed, 0, R.id.tvName)` still resolve to the old method and mean what they mean now.

The translation lives in a small package-level `globalPosition`. When the adapter is not a ConcatAdapter, it returns `pos` unchanged and ignores the index, the same rule `rows` applies. Otherwise it takes `getAdapters()`, checks that the index names one of them and that `pos` is below that adapter's item count, and adds the item counts of the adapters before it. Take the details screen with one post row and twenty message rows: `globalPosition(rv, 1, 0)` gives 1 and `globalPosition(rv, 1, 19)` gives 20. `globalPosition(rv, 0, 0)` gives 0. An index of 2 on that two-part adapter fails with "no adapter 2 among 2", and `pos` 20 in part 1 fails with a message naming the row, the part and its twenty rows. I use the fully qualified ConcatAdapter name, as `rows` does, so no import is needed and the style stays consistent.

Edge cases worth noting. A row bound in the first pass is never scrolled for, so existing tests see no scroll side effects. Negative positions are rejected up front instead of being passed to the RecyclerView. If the adapter's data changed but the change has not been laid out yet, `getItemCount` already reflects the new data and the layout pass applies it, so the range check and the lookup agree. A null adapter gives a count of 0 and a clear "no row 0 in a list of 0", where today it gives a NullPointerException.

The file header describes rows as reachable only after `child` lays the list out, so it needs to say that out-of-range rows are scrolled to and that ConcatAdapter rows can be addressed per part. The comment inside the old `child` about the next line throwing becomes false and goes away. Its remaining content moves to the `layOut` javadoc.

A test should pin down three things. First, a feed with more rows than the tall layout binds, where `child` on the last position returns its view. Second, a call back to position 0 afterwards, which still works. Third, on the details screen, `child(rv, 1, 0, id)` returns the same view as `child(rv, 1, id)`, and an out-of-range position raises AssertionError with the position in its message.

@@ -1,7 +1,9 @@
 /*
  * Helpers the chat tests share: publishing posts through the API as the logged-in user, bringing
  * MainActivity to the chat tab, finding feed pages and their lists, reading adapter data and
- * clicking rows. Rows are reachable only after child lays the list out. click idles the main
+ * clicking rows. Rows are reachable only after child lays the list out; a row the tall layout does
+ * not reach is scrolled to first, and rows of a ConcatAdapter can also be addressed within one of
+ * its adapters, by the same index rows takes. click idles the main
  * looper so posted work runs, while awaitQueuedAnswer leaves a queued answer pending, so a test
  * can order it against a click.
  */
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the chat tests: seeding through ApiService, opening the chat tab, reading and tapping list rows. */
+/** Shared steps of the chat tests: seeding through ApiService, opening the chat tab, reading, reaching and tapping list rows at any position. */
 public final class ChatScreens {
     /**
      * Only static helpers; no instances.
@@ -89,11 +91,42 @@
 
     /** Lays the list out and returns the view with this id in the row at pos. */
     public static View child(RecyclerView rv, int pos, int id) {
-        // An exact 20000-pixel-tall layout binds view holders for many rows. A position that gets
-        // no holder makes the next line throw.
+        // Null only when the row exists but holds no view with this id.
+        return holder(rv, pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Like child, but pos counts within the adapter of a ConcatAdapter that adapterIndex picks, as
+     * in rows; without a ConcatAdapter the index is ignored and pos is the list position.
+     */
+    public static View child(RecyclerView rv, int adapterIndex, int pos, int id) {
+        return child(rv, globalPosition(rv, adapterIndex, pos), id);
+    }
+
+    /**
+     * Lays the list out and returns the holder of the row at pos. A row the tall layout does not
+     * reach is scrolled to and the list laid out again, so every position the adapter has gets a
+     * holder. A position outside the adapter fails with an AssertionError naming it.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Only rows past the laid-out range scroll, so rows the layout reaches behave as before.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new AssertionError("row " + pos + " of " + count + " got no view holder");
+        return h;
+    }
+
+    /** An exact 1080 by 20000 pixel layout, which binds view holders for many rows at once. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     /** Clicks the view and runs what the click posted (toasts, ButterKnife's click debounce). */
@@ -120,4 +153,20 @@
         // start or null.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The list position of row pos of the adapter at adapterIndex in a ConcatAdapter: the row
+     * counts of the adapters before it plus pos. Without a ConcatAdapter pos is returned as is.
+     */
+    static int globalPosition(RecyclerView rv, int adapterIndex, int pos) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        if (!(a instanceof androidx.recyclerview.widget.ConcatAdapter)) return pos;
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> parts = ((androidx.recyclerview.widget.ConcatAdapter) a).getAdapters();
+        if (adapterIndex < 0 || adapterIndex >= parts.size()) throw new AssertionError("no adapter " + adapterIndex + " among " + parts.size());
+        int count = parts.get(adapterIndex).getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in adapter " + adapterIndex + " of " + count + " rows");
+        int offset = 0;
+        for (int i = 0; i < adapterIndex; i++) offset += parts.get(i).getItemCount();
+        return offset + pos;
+    }
 }
